The browser page test packs three separate behaviours into one method: loading the URL with JavaScript on, closing through the "back" bridge, and closing through the "backtohome" bridge. It builds the hosting activity and runs the post, idle and check steps twice, almost word for word. The second half also never checks that its fresh activity is open before the bridge is called, so it could pass without the bridge doing anything. Each behaviour should be its own test on its own activity, with the shared steps written once and the same checks applied to both bridges.

Today one test method does everything. It builds a QuickPayActivity with the Robolectric builder chain and opens the page. It checks the last loaded URL and the JavaScript setting, asserts the activity is not finishing, calls the "back" bridge, idles the main looper and asserts the activity is finishing. Then it builds a second activity with the same builder chain and repeats the bridge, idle and finishing steps for "backtohome". The comment in the middle only explains why a second activity is needed. That is a sign the method is really two or three tests sharing one body.

The duplication causes two problems. First, the second half is not a faithful copy of the first. For "back" the test asserts `assertFalse(activity.isFinishing())` before posting the message, but for "backtohome" it goes straight to `postMessage("")`. The "backtohome" check is therefore weaker: if the fresh activity were already finishing for any other reason, `assertTrue(again.isFinishing())` would hold whether the bridge worked or not. Second, everything runs in one method, so a failure in the URL check or the "back" check stops the method before "backtohome" is looked at. One broken bridge hides the state of the other.

I will split the method into three tests. One checks that the page loads its URL with JavaScript on. One checks the "back" bridge and one checks the "backtohome" bridge. Each builds its own activity, so the remark about needing a second activity goes away. The builder chain moves into a small `host()` helper, next to the existing `open` helper. The sequence of asserting not finishing, calling the bridge, idling the main looper and asserting finishing moves into `assertBridgeFinishes`, which takes the activity and a `Runnable` that makes the bridge call. Both bridge tests go through that one helper, so both now get the "still open before" check. That is the sharpening: no check is dropped, and one is added where it was missing.

I looked at folding the two bridges into one helper that takes the bridge name and does the lookup and call itself. But `getJavascriptInterface` returns an untyped object, and the two bridges are different types, `BackInterface` and `BackToHomeInterface`, with no shared type I can rely on. The helper would have to guess a cast. Passing a lambda keeps each test's cast explicit and keeps the helper independent of the bridge types. The lambda captures a local `ShadowWebView`, which is effectively final. `postMessage` is already called with no checked-exception handling, so a `Runnable` fits it. An expression lambda also stays valid whether `postMessage` returns a value or not.

The file header says the back bridge is called on one activity and the backtohome bridge "on a second activity". That is no longer how it works, so the wording must change to say each bridge gets its own freshly built activity. The comment explaining why the main looper is idled moves onto the new helper's javadoc, where the idling now happens. The class javadoc and the javadoc on `open` are still accurate.

Edge cases are few, because nothing is fetched: the URL points at port 9 on the loopback address, and the shadow only records it. Splitting into separate methods means each test gets a fresh Robolectric environment, so no looper state or finishing flag leaks from the "back" test into the "backtohome" test. The load test no longer asserts the activity is open, but that check was only ever a precondition for the bridge call, and both bridge tests now make it.

Take the case where the "back" bridge stops finishing the activity. Today the method fails at the first `assertTrue(activity.isFinishing())`, and nothing is learned about "backtohome". With the split, `theBackBridgeClosesThePage` fails and `theBackToHomeBridgeClosesThePage` still passes or fails on its own. Now take the case where building the host somehow leaves it already finishing. Today the "backtohome" half passes anyway, since its only check is finishing after the call. With the change, the `assertFalse` inside `assertBridgeFinishes` fails before the bridge is called.

The URL string, the title argument, the `open` helper and the bridge names "back" and "backtohome" all stay as they are. So do the assertions on `getLastLoadedUrl` and `getJavaScriptEnabled`. Only the structure of the test and the comments that describe it change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-app browser fragment in a plain activity and checks its web view against
  * Robolectric's shadow. The shadow records the URL it was asked to load, whether JavaScript is on
- * and the JavaScript bridges registered by name. Calling the back bridge, and on a second activity
- * the backtohome bridge, must finish the hosting activity once the main looper has run. No stub
+ * and the JavaScript bridges registered by name. Calling the back bridge or the backtohome bridge,
+ * each on its own freshly built activity, must finish the hosting activity once the main looper
+ * has run. No stub
  * server is started here, since the page is never really fetched.
  */
 package com.telmefen.imuthoot.ui.payments;
@@ -56,26 +57,42 @@
         return page.requireView().findViewById(R.id.browser_web_view);
     }
 
-    @Test
-    public void thePageLoadsAndItsBridgesCloseIt() {
-        // QuickPayActivity only serves as a FragmentActivity to host the page.
-        FragmentActivity activity = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
-        WebView page = open(activity);
-        ShadowWebView web = Shadows.shadowOf(page);
-        assertEquals("http://127.0.0.1:9/billpay?customer=50002", web.getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+    /** Builds a fresh QuickPayActivity, which only serves as a FragmentActivity to host the page. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(QuickPayActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the activity is still open, calls the bridge, then runs the tasks queued on the
+     * main looper before checking, so any work the bridge posted to the main thread has run, and
+     * checks that the activity is finishing.
+     */
+    private static void assertBridgeFinishes(FragmentActivity activity, Runnable callBridge) {
         assertFalse(activity.isFinishing());
-        ((BackInterface) web.getJavascriptInterface("back")).postMessage("");
-        // Runs the tasks queued on the main looper before checking, so any work the bridge posted
-        // to the main thread has run.
+        callBridge.run();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
 
-        // A second, fresh activity is needed because the first is already finishing after the back
-        // bridge.
-        FragmentActivity again = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
-        ((BackToHomeInterface) Shadows.shadowOf(open(again)).getJavascriptInterface("backtohome")).postMessage("");
-        ShadowLooper.idleMainLooper();
-        assertTrue(again.isFinishing());
+    @Test
+    public void thePageLoadsItsUrlWithJavaScriptOn() {
+        WebView page = open(host());
+        assertEquals("http://127.0.0.1:9/billpay?customer=50002", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void theBackBridgeClosesThePage() {
+        FragmentActivity activity = host();
+        ShadowWebView web = Shadows.shadowOf(open(activity));
+        assertBridgeFinishes(activity, () -> ((BackInterface) web.getJavascriptInterface("back")).postMessage(""));
+    }
+
+    @Test
+    public void theBackToHomeBridgeClosesThePage() {
+        FragmentActivity activity = host();
+        ShadowWebView web = Shadows.shadowOf(open(activity));
+        assertBridgeFinishes(activity,
+                () -> ((BackToHomeInterface) web.getJavascriptInterface("backtohome")).postMessage(""));
     }
 }
